The order-screen tests mostly follow the path where everything succeeds, and several states the screens have to handle are never checked. Nothing covers a freshly placed order's row in the list, an order that is reopened after being accepted or cancelled, a customer who refuses every offer, or offers that belong to a different order. Some existing cases also stop before checking which buttons are hidden. The tests should pin these states down, so that a regression in status handling or offer filtering fails a test instead of reaching users.

Each test in this class places an order through the test server, sometimes moves its status with setStatus, and then opens MyOrders or OrderDetails as a chosen account. It then checks rows, texts and button visibility. The existing cases follow a single route through each flow. The list test gives orders the statuses 1, 2 and 3. The shop test accepts and then finishes from the Accept screen. The offers test refuses one offer and accepts the other. The chat test reaches Chat at status 1 and Rate at status 2.

Several of these states sit on boundaries that the screens must decide on but the tests never reach. I want to fill those gaps without loosening any existing check.

The first gap is in rowsMarkTheStatusAndNoOrdersShowsTheEmptyPanel. The loop leaves no order in the state it was placed in, so nothing checks that a new order's row marks neither Tprepared nor Tfinished in blue. That is the one row every customer sees first.

I will place a fourth order after the loop and not touch its status. The list then holds four rows, so the await becomes rows(orders) == 4, and row 3 shows "رقم الطلب: 4". Its Tprepared and Tfinished colours must differ from blue, and its Tfinished must not read "ملغي".

As it stands, the test asserts blue in row 1 only on its Tfinished. The comment says row 1 "also" marks the finished step, which implies its prepared step is blue too, but nothing checks that. I add that assertion and reword the comment so it states the four rows plainly. While the list holds rows, the NoOrders panel must not be VISIBLE. That is the other side of the empty-panel check the test already makes for account 3.

For the customer's first look at a status-0 order in customerFollowsAnOrderToItsDetails, the test already checks offers and Accept. The chat test says that status 1 shows Chat, so at status 0 the customer's view should hide Chat. Rate belongs to the finished order, so it should also be GONE. I add both, and in the chat test I add the matching check that Rate is hidden at status 1 from the customer's side.

On the shop side, shopAcceptsThenFinishes shows Finish replacing Accept and Rate appearing after Finish. It never checks that Finish goes away. I add that check.

More importantly, both transitions in that test happen on one live screen. A shop that accepted an order earlier and opens it again depends on the screen deriving its buttons from the stored status, not from the click that just happened. A new case sets order 1 to status 1 with setStatus("1", "1") and opens it as shop 2. It expects Finish VISIBLE and Accept and Rate GONE. Clicking Finish must still bring up Rate and store status "2".

Reading visibility straight after details(...) without an await follows the chat test. There, details("2") at status 2 is checked for Chat right away, so the helper probably returns once the order's status has been applied.

The cancel case is similar. shopCancelsWithAReason checks that Cancel disappears after the dialog. It does not check that Accept is also gone, and a cancelled order must not be acceptable, so I add that. A new case sets status "3" directly. Opened by shop 2, it expects Accept, Cancel and Finish all GONE. Opened by customer 1, it expects Chat GONE.

The offers flow has two untested edges. The first is a customer who refuses every offer. Take offer 1 from driver 3 at 25 and offer 2 from driver 9 at 30. Refusing row 0 must delete offer 1 and leave a single row whose Price reads "سعر التوصيل : 30 ريال". Refusing that row must delete offer 2 and empty the list.

Unlike accepting, this must not finish the offers screen, because no driver was chosen. I check this with assertFalse(offers.isFinishing()). After details.onRefresh(), the details must still show the order's 270.0 total and "سار التوصيل : سوف يتم تحديده من المندوب". The offers button must stay VISIBLE so the customer can wait for new offers.

Compare this with the existing accept path, where 270.0 plus the accepted 25 gives 295.0 and the offers button is hidden. Having both outcomes pinned makes the difference between them deliberate.

The second edge is filtering. Every offer in today's tests belongs to order 1, so an offers screen that listed every row in the table would still pass. The new case places two orders. It sends the first offer, driver 9 at 30, to order 2, and the second, driver 3 at 25, to order 1. Those become offers 1 and 2 in that order.

Opening order 1's offers as customer 1 must give exactly one row priced "سعر التوصيل : 25 ريال". The list arrives from one Volley answer, so a leaking screen would jump from zero rows straight to two, and await(() -> rows(offers) == 1) would not pass. The details helper opens order 1 in every other test, and it probably still does when a second order exists. Accepting the row must then write driver "3" into order 1. It must leave offer 1 on the server and not give order 2 driver 3.

I considered testing the negative button of the cancel-reason dialog. The tests do not show that the dialog has one, and press would probably fail on a missing button instead of testing the screen, so I leave that out. I also keep to the view ids these tests already use, so no new assumption about the layouts slips in. The helpers stay the ones the class already calls in the same way: placeOrder, setStatus, details, myOrders, tap, click, row, rows, text, await and server. No import changes.

The class comment says each test places an order from customer 1 at shop 2. That is still true, but some tests now place more than one, so I reword it to "at least one order". The other comments I touch are reworded only where the new checks would make them incomplete. Every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Drives the order screens end to end under Robolectric. Each test places an order from customer 1
- * at shop 2 through the test server's make_order.php, and some also move its status or add driver
+ * Drives the order screens end to end under Robolectric. Each test places at least one order from
+ * customer 1 at shop 2 through the test server's make_order.php, and some also move its status or add driver
  * offers the same way. Each then opens MyOrders or OrderDetails from Home as one account and
  * checks which rows, texts and buttons appear, and what the server's orders and offers rows hold
  * afterwards. Network answers arrive through the main looper, so each check that follows a request
@@ -63,9 +63,12 @@
         await(() -> text(details, R.id.Total).equals("الإجمالي: 270.0 ريال"));
         assertEquals(2, rows(details));
         assertEquals("سار التوصيل : سوف يتم تحديده من المندوب", text(details, R.id.DeliveryPrice));
-        // Opened by the customer, so the offers button shows and the shop's Accept stays hidden.
+        // Opened by the customer, so the offers button shows and the shop's Accept stays hidden;
+        // at this first status there is neither Chat nor Rate yet.
         assertEquals(View.VISIBLE, visibility(details, R.id.offers));
         assertEquals(View.GONE, visibility(details, R.id.Accept));
+        assertEquals(View.GONE, visibility(details, R.id.Chat));
+        assertEquals(View.GONE, visibility(details, R.id.Rate));
 
         // Back starts MyOrders anew rather than only finishing, which next checks.
         details.onBackPressed();
@@ -75,22 +78,32 @@
     @Test
     public void rowsMarkTheStatusAndNoOrdersShowsTheEmptyPanel() throws IOException {
         // Each pass places one more order and gives order n status n, so orders 1, 2 and 3 end
-        // with statuses 1, 2 and 3.
+        // with statuses 1, 2 and 3; order 4 is placed last and keeps the status it was placed with.
         for (String status : new String[]{"1", "2", "3"}) {
             placeOrder();
             setStatus(status, status);
         }
+        placeOrder();
         MyOrders orders = myOrders("1");
-        await(() -> rows(orders) == 3);
+        await(() -> rows(orders) == 4);
+        assertFalse(orders.findViewById(R.id.NoOrders).getVisibility() == View.VISIBLE);
         int blue = Color.parseColor("#2976a0");
-        // Row 0 (status 1) marks only its prepared step in blue; row 1 (status 2) also marks its
-        // finished step; row 2 (status 3) shows the cancelled text where finished would be.
+        // Row 0 (status 1) marks only its prepared step in blue; row 1 (status 2) marks both its
+        // prepared and finished steps; row 2 (status 3) shows the cancelled text where finished
+        // would be; row 3, never moved on, marks neither step.
         TextView prepared = row(orders, 0).findViewById(R.id.Tprepared);
         TextView finished = row(orders, 0).findViewById(R.id.Tfinished);
         assertEquals(blue, prepared.getCurrentTextColor());
         assertFalse(blue == finished.getCurrentTextColor());
+        assertEquals(blue, ((TextView) row(orders, 1).findViewById(R.id.Tprepared)).getCurrentTextColor());
         assertEquals(blue, ((TextView) row(orders, 1).findViewById(R.id.Tfinished)).getCurrentTextColor());
         assertEquals("ملغي", ((TextView) row(orders, 2).findViewById(R.id.Tfinished)).getText().toString());
+        TextView freshPrepared = row(orders, 3).findViewById(R.id.Tprepared);
+        TextView freshFinished = row(orders, 3).findViewById(R.id.Tfinished);
+        assertEquals("رقم الطلب: 4", ((TextView) row(orders, 3).findViewById(R.id.OrderNum)).getText().toString());
+        assertFalse(blue == freshPrepared.getCurrentTextColor());
+        assertFalse(blue == freshFinished.getCurrentTextColor());
+        assertFalse("ملغي".equals(freshFinished.getText().toString()));
 
         // Account 3 has placed no orders, so the list stays empty and the empty panel is shown in
         // its place.
@@ -111,6 +124,22 @@
         await(() -> visibility(details, R.id.Finish) == View.VISIBLE);
         assertEquals("1", server.find("orders", "1").get("status"));
         assertEquals(View.GONE, visibility(details, R.id.Accept));
+        click(details, R.id.Finish);
+        await(() -> visibility(details, R.id.Rate) == View.VISIBLE);
+        assertEquals("2", server.find("orders", "1").get("status"));
+        assertEquals(View.GONE, visibility(details, R.id.Finish));
+    }
+
+    @Test
+    public void shopReopensAnAcceptedOrderAtFinish() throws IOException {
+        placeOrder();
+        // An order accepted earlier and opened afresh by shop 2 starts on Finish rather than
+        // Accept, and Finish still moves it to status 2.
+        setStatus("1", "1");
+        OrderDetails details = details("2");
+        assertEquals(View.VISIBLE, visibility(details, R.id.Finish));
+        assertEquals(View.GONE, visibility(details, R.id.Accept));
+        assertEquals(View.GONE, visibility(details, R.id.Rate));
         click(details, R.id.Finish);
         await(() -> visibility(details, R.id.Rate) == View.VISIBLE);
         assertEquals("2", server.find("orders", "1").get("status"));
@@ -130,6 +159,21 @@
         await(() -> "نفدت الكمية".equals(server.find("orders", "1").get("reason")));
         assertEquals("3", server.find("orders", "1").get("status"));
         assertEquals(View.GONE, visibility(details, R.id.Cancel));
+        assertEquals(View.GONE, visibility(details, R.id.Accept));
+    }
+
+    @Test
+    public void cancelledOrderOffersNoActions() throws IOException {
+        placeOrder();
+        setStatus("1", "3");
+        // Opened afresh after a cancel, the shop's view shows none of its actions and the
+        // customer's view no chat.
+        OrderDetails shop = details("2");
+        assertEquals(View.GONE, visibility(shop, R.id.Accept));
+        assertEquals(View.GONE, visibility(shop, R.id.Cancel));
+        assertEquals(View.GONE, visibility(shop, R.id.Finish));
+        OrderDetails customer = details("1");
+        assertEquals(View.GONE, visibility(customer, R.id.Chat));
     }
 
     @Test
@@ -163,6 +207,53 @@
     }
 
     @Test
+    public void customerRefusesEveryOffer() throws IOException {
+        placeOrder();
+        server.answer("make_offer.php", Map.of("order_id", "1", "user_id", "1", "driver_id", "3", "price", "25"));
+        server.answer("make_offer.php", Map.of("order_id", "1", "user_id", "1", "driver_id", "9", "price", "30"));
+        OrderDetails details = details("1");
+        OrdersOffers offers = tap(details, R.id.offers);
+        await(() -> rows(offers) == 2);
+        // Refusing row 0 deletes offer 1 and leaves offer 2 as the only row; refusing that too
+        // empties the list, but the screen stays open since no driver was chosen.
+        row(offers, 0).findViewById(R.id.refuse).performClick();
+        await(() -> rows(offers) == 1);
+        assertNull(server.find("offers", "1"));
+        assertEquals("سعر التوصيل : 30 ريال", ((TextView) row(offers, 0).findViewById(R.id.Price)).getText().toString());
+        row(offers, 0).findViewById(R.id.refuse).performClick();
+        await(() -> rows(offers) == 0);
+        assertNull(server.find("offers", "2"));
+        assertFalse(offers.isFinishing());
+
+        // With no offer taken the order keeps its 270.0 total and open delivery price, and the
+        // offers button stays for later offers.
+        details.onRefresh();
+        await(() -> text(details, R.id.Total).equals("الإجمالي: 270.0 ريال"));
+        assertEquals("سار التوصيل : سوف يتم تحديده من المندوب", text(details, R.id.DeliveryPrice));
+        assertEquals(View.VISIBLE, visibility(details, R.id.offers));
+    }
+
+    @Test
+    public void offersScreenListsOnlyItsOwnOrder() throws IOException {
+        placeOrder();
+        placeOrder();
+        // Offer 1 goes to order 2 and offer 2 to order 1, so a list that ignored the order would
+        // show both rows.
+        server.answer("make_offer.php", Map.of("order_id", "2", "user_id", "1", "driver_id", "9", "price", "30"));
+        server.answer("make_offer.php", Map.of("order_id", "1", "user_id", "1", "driver_id", "3", "price", "25"));
+        OrderDetails details = details("1");
+        OrdersOffers offers = tap(details, R.id.offers);
+        await(() -> rows(offers) == 1);
+        assertEquals("سعر التوصيل : 25 ريال", ((TextView) row(offers, 0).findViewById(R.id.Price)).getText().toString());
+        // Accepting it writes into order 1 only; order 2 and its offer are left alone.
+        row(offers, 0).findViewById(R.id.accept).performClick();
+        await(offers::isFinishing);
+        assertEquals("3", server.find("orders", "1").get("driver_id"));
+        assertFalse("3".equals(server.find("orders", "2").get("driver_id")));
+        assertTrue(server.find("offers", "1") != null);
+    }
+
+    @Test
     public void chatWhileAcceptedAndRateOnceFinished() throws IOException {
         placeOrder();
         // Status 1 shows Chat, which opens ChatDetails addressed to the shop, id 2.
@@ -172,6 +263,7 @@
         Intent chat = shadowOf(accepted).getNextStartedActivity();
         assertEquals(ChatDetails.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("receiver_id"));
+        assertEquals(View.GONE, visibility(accepted, R.id.Rate));
 
         setStatus("1", "2");
         // At status 2 the shop's view hides Chat and shows Rate; the rating dialog's button closes
